The answer sheet builds its question cells twice: once for the flat grid and once inside each section. Both copies repeat the same labelling, highlight and colouring rules almost line for line. A future change to how a cell looks has to be made in both places, and the two can drift apart. Each cell also scans every saved answer to find its own, even though the answers are already keyed by question index. The cell building should have one definition shared by both layouts. The labels, tags, backgrounds, text colours and click behaviour must stay exactly as they are today.

Right now initView has two branches. When the datikaLists extra is empty, it loops examCount times and puts cells into ll_ti. Otherwise it hides ll_ti and, for each section, adds a title and a WrapLayout of getNum() cells to datika_ll. Each branch builds its cells with its own copy of the same block. That block creates a TextView, labels it from count++, and sets the tag to that label. It then compares the question index with the int "page" extra to choose the zhangjie_shuati_buy highlight. Otherwise it starts from datika0 and walks map.entrySet() looking for the entry whose key equals the index. When "kaoshi" is 0 it switches on the value: 1 gives white text on datika1, 2 gives white text on datika3, and anything else gives datika0. For any other "kaoshi" value it just sets datika2. Finally it sets gravity, the shared params and this activity as the click listener.

The only real difference between the copies is the index. The flat grid uses i, and the section grid uses getStart() + i - 1. Everything else is repeated text, including four nested loops over the entry set and two identical switches. That duplication is the weakness. Any later change to a cell's look, such as a new answer state, has to be made twice with different indentation, and nothing keeps the two in step. The section copy has already lost the explanatory comments that the flat copy carries. That is a small sign of how these blocks drift.

The lookup is also roundabout. map is a HashMap keyed by the 0-based question index. The loops compare the index with every key in turn, and since a HashMap holds each key at most once, at most one entry can match. A direct lookup by key says the same thing more clearly. It also turns a scan over all entries per cell into a single hash lookup, so building n cells is no longer quadratic in the number of saved answers.

My plan is to pull the cell construction into one private method in this activity, createCell. It takes the 0-based index, the current page, whether practice colouring applies, and the shared params, and it returns the finished TextView. Each branch of initView then reduces to adding the returned view to ll_ti or to the section's wrapLayout. The section branch passes getStart() + i - 1 as the index. I keep the existing comment that explains that expression and why the label can differ from it, because it still describes the call exactly.

The page and kaoshi extras are read once at the top of initView, and the results are passed in as page and a boolean practice. Today both are re-read from getIntent() for every cell. Nothing changes the Intent while initView runs, because onClick only writes the String "page" later, when a cell is tapped and the screen finishes. So reading the values once gives the same values each time. I considered letting the helper read the extras itself, which would need fewer parameters. But passing them in keeps the helper a pure function of its inputs apart from count, and it makes the rule in each call easy to read.

The label must keep coming from count++ inside the helper, not from the index. The field comment says labels run 1, 2, 3 across every section in build order. The section comment also notes that the label matches getStart()+i only when sections start at 1 and are in order. Moving count++ into the helper keeps the build order identical, because the helper is called in exactly the order the old blocks ran. The tag stays the label String, so onClick still returns, for example, "5" for the fifth cell.

The colouring inside the helper uses a chain of conditions instead of nested loops. If index equals page, the cell gets the highlight and map is not consulted, as before. If map has no key for the index, the cell keeps datika0, which is what a scan with no match left. In practice mode the helper switches on map.get(index): case 1 and case 2 set white text with datika1 and datika3, and the default sets datika0. The old explicit case 0 also set datika0, so folding it into the default changes nothing visible. In exam mode a present key gives datika2. I set datika0 only in the branches that need it, rather than first and then overwriting, because the end background is the same either way.

I checked a few edge cases against the old loops. If a key is present with a null value, the old switch on entry.getValue() throws when it unboxes. The new switch on map.get(index) unboxes the same null and throws the same way, so the behaviour is kept rather than quietly masked. If map itself is null, the old code throws when it calls entrySet() on the first non-page cell, and the new code throws at containsKey on that same cell. In the flat grid no cell is built when examCount is 0, so map is not touched in either version. The unchecked cast of the extra is unchanged.

Here is an example with the flat grid: examCount 5, page 2, kaoshi 0, and map {0=1, 3=2}. Under the present lines, cell "1" gets white text on datika1, "2" stays datika0, "3" gets the highlight, "4" gets white text on datika3, and "5" stays datika0. Under the new lines the helper is called with indices 0 to 4, containsKey finds 0 and 3, and the switch gives the same five backgrounds and text colours. With kaoshi 1 and the same map, both versions give datika2 to cells "1" and "4", datika0 to "2" and "5", and the highlight to "3".

For a section with start 4 and num 2, page 3, kaoshi 0 and map {4=1}, the old block compares 3 and then 4 with page and the keys. The first cell gets the highlight and the second gets datika1 with white text. The new call passes 3 and 4 as the index and produces the same result. The labels are whatever count had reached, unchanged.

Some things beyond initView have to change with this. The Set import is no longer used once the entry-set loops are gone, so it goes, while Map stays because submit still builds a Map of params. The Javadoc on initView should say that both layouts share one cell builder. The comment on the map field should say that each cell looks up its own index. That replaces the linear-scan comment that disappears with the loops. The class header still holds: it says cells are coloured from the map, and that stays true.

Nothing a caller sees is different. The extras read, the result codes and the data put under "page" in onClick are untouched, and so is the submit path. The activity's public surface is unchanged, so the launch from ExamMain2 and the test that obtains a card for a paper keep working. The new method is private.

A test should pin down that both layouts produce the same cells for the same index and map. For each state in the examples above it should check the label, the tag, the background and the text colour. That covers the page cell taking precedence over a map entry, an absent key leaving datika0, and exam mode marking every present key with datika2. A section case with a start other than 1 should confirm that the index used is getStart() + i - 1 while the label keeps counting from the previous section.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import m.MessageDialog;
 import m.OnItemClickListener;
@@ -56,8 +55,9 @@
     LinearLayout datika_ll;
 
     /**
-     * Answer state per 0-based question index, taken from the "KEY" extra. Its size is compared
-     * with examCount to decide whether to warn before submitting.
+     * Answer state per 0-based question index, taken from the "KEY" extra. Each cell looks up its
+     * own index here when it is built. Its size is compared with examCount to decide whether to
+     * warn before submitting.
      */
     HashMap<Integer, Integer> map;
     int examCount;
@@ -117,73 +117,25 @@
 
     /**
      * With an empty datikaLists extra, examCount cells go into ll_ti. Otherwise ll_ti is hidden
-     * and each section adds a title TextView plus its own WrapLayout to datika_ll. Every cell
-     * shares the 50 by 36 dp params and uses this activity as its click listener.
+     * and each section adds a title TextView plus its own WrapLayout to datika_ll. Both layouts
+     * build their cells through createCell, so every cell follows the same labelling and colouring
+     * rules, shares the 50 by 36 dp params and uses this activity as its click listener.
      */
     private void initView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ToolAll.dp2px(this, 50), ToolAll.dp2px(this, 36));
         List<DatikaList> datikaLists = (List<DatikaList>) getIntent()
                 .getSerializableExtra("datikaLists");
+        // The current question (the int "page" extra, 0-based) and the colouring mode are the same
+        // for every cell, so they are read once here.
+        int page = getIntent().getIntExtra("page", 0);
+        // A "kaoshi" value of 0 gives each answer state its own look. Any other value only marks
+        // which questions have an entry.
+        boolean practice = getIntent().getIntExtra("kaoshi", 0) == 0;
         if (datikaLists.size() == 0) {
 
             for (int i = 0; i < examCount; i++) {
-                TextView tv = new TextView(this);
-                tv.setText(count++ + "");
-                // The tag holds the visible 1-based label as a String; onClick sends it back, for
-                // example "3" for the third cell.
-                tv.setTag(tv.getText().toString());
-
-                // The current question (the int "page" extra, 0-based) gets the highlight
-                // background and skips the map. For example, page 2 highlights the cell labelled
-                // "3", and that cell never shows its answer state.
-                if (i == getIntent().getIntExtra("page", 0)) {
-                    tv.setBackground(getResources().getDrawable(R.drawable.zhangjie_shuati_buy));
-                } else {
-                    tv.setBackground(getResources().getDrawable(R.drawable.datika0));
-                    // A "kaoshi" value of 0 gives each answer state its own look. Any other value
-                    // only marks which questions have an entry.
-                    if (getIntent().getIntExtra("kaoshi", 0) == 0) {
-
-                        Set<Map.Entry<Integer, Integer>> entrySet = map.entrySet();
-                        for (Map.Entry<Integer, Integer> entry : entrySet) {
-                            // Compares i with every key after unboxing, in a linear scan; only the
-                            // matching entry restyles the cell, and no match leaves datika0.
-                            if (i == entry.getKey()) {
-                                switch (entry.getValue()) {
-                                    case 0:
-                                        tv.setBackground(getResources().getDrawable(R.drawable.datika0));
-                                        break;
-                                    case 1:
-                                        // Values 1 and 2 also turn the text white over the datika1
-                                        // or datika3 background. A value of 0 and any other value
-                                        // keep datika0.
-                                        tv.setTextColor(getResources().getColor(R.color.white));
-                                        tv.setBackground(getResources().getDrawable(R.drawable.datika1));
-                                        break;
-                                    case 2:
-                                        tv.setTextColor(getResources().getColor(R.color.white));
-                                        tv.setBackground(getResources().getDrawable(R.drawable.datika3));
-                                        break;
-                                    default:
-                                        tv.setBackground(getResources().getDrawable(R.drawable.datika0));
-                                }
-                            }
-                        }
-                    } else {
-                        // Exam mode: answered questions, keyed by 0-based page like practice mode
-                        Set<Map.Entry<Integer, Integer>> entrySet = map.entrySet();
-                        for (Map.Entry<Integer, Integer> entry : entrySet) {
-                            if (i == entry.getKey()) {
-                                tv.setBackground(getResources().getDrawable(R.drawable.datika2));
-                            }
-                        }
-                    }
-                }
-                tv.setGravity(Gravity.CENTER);
-                tv.setLayoutParams(params);
-                tv.setOnClickListener(this);
-                ll_ti.addView(tv);
+                ll_ti.addView(createCell(i, page, practice, params));
             }
         } else {
             // Section mode: the flat grid stays hidden and all cells go into datika_ll.
@@ -210,60 +162,58 @@
                 // count keeps increasing across sections, so the labels continue from the previous
                 // section instead of restarting at 1.
                 for (int i = 0; i < datikaLists.get(a).getNum(); i++) {
-                    TextView tv = new TextView(this);
-                    tv.setText(count++ + "");
-                    tv.setTag(tv.getText().toString());
-
                     // getStart()+i-1 is the 0-based index checked against "page" and the keys of
                     // both modes. With start 4 and i 0 this is 3. The label comes from count, so
                     // it matches getStart()+i only when sections are listed in order starting at 1.
-                    if (datikaLists.get(a).getStart() + i - 1 == getIntent().getIntExtra("page", 0)) {
-                        tv.setBackground(getResources().getDrawable(R.drawable.zhangjie_shuati_buy));
-                    } else {
-                        tv.setBackground(getResources().getDrawable(R.drawable.datika0));
-                        // Same colouring rules as the flat grid, with getStart()+i-1 in place of
-                        // i.
-                        if (getIntent().getIntExtra("kaoshi", 0) == 0) {
-
-                            Set<Map.Entry<Integer, Integer>> entrySet = map.entrySet();
-                            for (Map.Entry<Integer, Integer> entry : entrySet) {
-                                if (datikaLists.get(a).getStart() + i - 1 == entry.getKey()) {
-                                    switch (entry.getValue()) {
-                                        case 0:
-                                            tv.setBackground(getResources().getDrawable(R.drawable.datika0));
-                                            break;
-                                        case 1:
-                                            tv.setTextColor(getResources().getColor(R.color.white));
-
-                                            tv.setBackground(getResources().getDrawable(R.drawable.datika1));
-                                            break;
-                                        case 2:
-                                            tv.setTextColor(getResources().getColor(R.color.white));
-                                            tv.setBackground(getResources().getDrawable(R.drawable.datika3));
-                                            break;
-                                        default:
-                                            tv.setBackground(getResources().getDrawable(R.drawable.datika0));
-                                    }
-                                }
-                            }
-                        } else {
-                            Set<Map.Entry<Integer, Integer>> entrySet = map.entrySet();
-                            for (Map.Entry<Integer, Integer> entry : entrySet) {
-                                if (datikaLists.get(a).getStart() + i - 1 == entry.getKey()) {
-                                    tv.setBackground(getResources().getDrawable(R.drawable.datika2));
-                                }
-                            }
-                        }
-                    }
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setLayoutParams(params);
-                    tv.setOnClickListener(this);
-                    wrapLayout.addView(tv);
+                    wrapLayout.addView(createCell(datikaLists.get(a).getStart() + i - 1, page, practice, params));
                 }
                 // Added after its title so each title sits directly above its cells.
                 datika_ll.addView(wrapLayout);
             }
         }
+    }
+
+    /**
+     * Builds one answer-sheet cell for the 0-based question index. The label comes from the
+     * running count, so it follows build order rather than the index. The page cell gets the
+     * highlight background and skips the map. Any other cell is looked up in map by its index:
+     * with practice true, value 1 or 2 gives white text on datika1 or datika3 and any other value
+     * keeps datika0; otherwise any entry gives datika2. A cell with no entry keeps datika0.
+     */
+    private TextView createCell(int index, int page, boolean practice,
+                                LinearLayout.LayoutParams params) {
+        TextView tv = new TextView(this);
+        tv.setText(count++ + "");
+        // The tag holds the visible 1-based label as a String; onClick sends it back, for example
+        // "3" for the third cell.
+        tv.setTag(tv.getText().toString());
+
+        // For example, page 2 highlights index 2, and that cell never shows its answer state.
+        if (index == page) {
+            tv.setBackground(getResources().getDrawable(R.drawable.zhangjie_shuati_buy));
+        } else if (!map.containsKey(index)) {
+            tv.setBackground(getResources().getDrawable(R.drawable.datika0));
+        } else if (practice) {
+            switch (map.get(index)) {
+                case 1:
+                    tv.setTextColor(getResources().getColor(R.color.white));
+                    tv.setBackground(getResources().getDrawable(R.drawable.datika1));
+                    break;
+                case 2:
+                    tv.setTextColor(getResources().getColor(R.color.white));
+                    tv.setBackground(getResources().getDrawable(R.drawable.datika3));
+                    break;
+                default:
+                    tv.setBackground(getResources().getDrawable(R.drawable.datika0));
+            }
+        } else {
+            // Exam mode: answered questions, keyed by 0-based page like practice mode
+            tv.setBackground(getResources().getDrawable(R.drawable.datika2));
+        }
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(params);
+        tv.setOnClickListener(this);
+        return tv;
     }
 
     @OnClick({R.id.btv_back, R.id.tv_tip})
